The MDN tests check less than their comments promise. The report check claims each report must be a multipart/report going to Alice, but it only looks at the report-type parameter and the first recipient. It never looks at the type of the status part, and it decodes that part with the platform charset. The other two places where mail is read back from the wire take the first message without confirming it is the only one, and the success MDN's addressee is never checked. These checks should hold exactly as the comments describe, so stray mail, extra recipients or a wrongly typed report cannot slip through.

The test class sends one mail from Alice to Bob in `setUp` and keeps it as `received`. Each test then answers that mail and reads the answer back from the test SMTP server. Every check in the file runs against what `smtp.take()` returns, so how strictly those messages are checked decides what the tests can catch.

Three spots read from the wire. In `setUp`, `received = smtp.take()[0]` takes the first element of whatever arrived. The comment justifies this with "The only mail sent, so index 0 is Alice's message to Bob", but nothing checks that only one message arrived. The success test does the same with `final MimeMessage wire = smtp.take()[0]`. If a second message arrived, for example an extra notice the client sends alongside the MDN, index 0 might not be the MDN at all, and nothing would say so. The failure test already asserts `assertEquals(2, wire.length)`, so the file clearly cares about counts there. The other two places simply lack the same care.

`assertReport` is where the comment and the code drift apart most. Its javadoc says each report must go to Alice, be a multipart/report of report-type delivery-status, and carry the error in a Diagnostic-Code line in its second part. The code checks `m.getAllRecipients()[0]` against Alice, so a report sent to Alice and Bob passes. It checks the `report-type` parameter of the top-level content type but never the media type itself, so `multipart/mixed; report-type=delivery-status` would pass. It reads part 1 as a raw stream without checking that the part is `message/delivery-status`. Finally, it builds the string with `new String(bytes)`, which uses whatever default charset the JVM has. Delivery-status fields are US-ASCII by definition, so the decoding should not depend on the machine.

I want one small helper that takes exactly one message and asserts the count, and one that asserts a message has exactly one recipient with a given address. `setUp` and the success test then use the first helper instead of indexing blindly. `setUp` also confirms that the received mail is addressed to Bob alone. That is probably the case, since `createMimeMessage` is given only Bob as the recipient and `null` for its fourth argument. The success test confirms the signed and encrypted MDN goes back to Alice and nobody else. Reading the recipients off an encrypted message is fine because the envelope headers stay outside the pkcs7 body. `assertReport` switches to the recipient helper and gains two media-type checks, `multipart/report` on the message and `message/delivery-status` on its second part. It decodes the status part with `StandardCharsets.US_ASCII`. Two imports come with this, `java.nio.charset.StandardCharsets` and `javax.mail.Address`.

I considered asserting the exact part count of the report as well. A report may carry an optional third part with the returned message, so insisting on two would test an assumption rather than the format. `getBodyPart(1)` already fails if the second part is missing. I also left the first part's media type alone, because the format only requires it to be human-readable. Casting its content to `String` already demands a text type. I did not touch the expected `report-type` of `delivery-status` for the failure MDN either. That describes what the production code sends, and changing it would change the expectation, not sharpen it.

The failure test keeps its own `smtp.take()` with the existing length-2 assertion, because it expects two reports in order. Using the single-message helper there would be wrong. Its assertions on `wire[0]` and `wire[1]` become stricter only through `assertReport`.

Here are a few examples with values. Suppose the success test's take returned two messages. Today `wire` is element 0, and the test goes on to `isMimeType("application/pkcs7-mime")` with whatever that is. With the helper, it stops immediately at `assertEquals(1, wire.length)` with "expected:<1> but was:<2>", which names the real problem. Now suppose a failure report has recipients Alice and Bob. Today `getAllRecipients()[0].toString()` is "alice@sender.test" and the check passes. With the helper, the length assertion sees 2 and fails. Suppose instead a report arrives as `multipart/mixed; report-type=delivery-status`. Today `new ContentType(...).getParameter("report-type")` returns "delivery-status" and it passes. The new `isMimeType("multipart/report")` check fails, and the assertion message carries the actual content type.

For the charset, a status part containing "Diagnostic-Code: SMTP; Mailbox unavailable" followed by CRLF decodes to the same string under US-ASCII as under any ASCII-compatible default. The outcome no longer depends on the JVM, though, and any non-ASCII byte shows up as a replacement character instead of being quietly interpreted under a local code page. The `contains` check on "Diagnostic-Code: SMTP; " + error + "\r\n" is unchanged, so the CRLF requirement stays exactly as strict as before.

I also need to keep the comments truthful. The `setUp` comment changes to say the single mail must arrive as exactly one message addressed to Bob alone. The javadoc of `assertReport` names the recipient, the two media types and the Diagnostic-Code line. The comment on the raw stream now says it is decoded as US-ASCII, not with the default charset. No check is dropped or loosened. Every existing assertion is still there or has been replaced by a stricter one, and the shared `prop` is not touched.

@@ -25,11 +25,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -91,8 +93,9 @@
 		m.setText("Please see the patient.");
 		m.saveChanges();
 		de.send(m);
-		// The only mail sent, so index 0 is Alice's message to Bob.
-		received = smtp.take()[0];
+		// The only mail sent, so it must arrive as exactly one message, addressed to Bob alone.
+		received = takeOne();
+		assertOnlyRecipient(received, "bob@hisp.test");
 	}
 
 	@Test
@@ -101,7 +104,9 @@
 		// prepare is given the received mail, the remote address and the disposition word; send
 		// delivers the MDN to Alice.
 		mdn.send(mdn.prepare(received, "127.0.0.1", "processed"));
-		final MimeMessage wire = smtp.take()[0];
+		final MimeMessage wire = takeOne();
+		// The MDN goes back to Alice, the sender of the received mail, and to nobody else.
+		assertOnlyRecipient(wire, "alice@sender.test");
 		// A signed and encrypted MDN arrives as application/pkcs7-mime.
 		assertTrue(wire.isMimeType("application/pkcs7-mime"));
 
@@ -143,18 +148,35 @@
 	}
 
 	/**
-	 * Each report must go to Alice, be a multipart/report of report-type delivery-status, and
-	 * carry the error in its human-readable first part. It must also carry the error as an SMTP
-	 * Diagnostic-Code line, ended by CRLF, in its second part.
+	 * Each report must go to Alice alone, be a multipart/report of report-type delivery-status, and
+	 * carry the error in its human-readable first part. Its second part must be
+	 * message/delivery-status and carry the error as an SMTP Diagnostic-Code line, ended by CRLF.
 	 */
 	private static void assertReport(final MimeMessage m, final String error) throws Exception {
-		assertEquals("alice@sender.test", m.getAllRecipients()[0].toString());
+		assertOnlyRecipient(m, "alice@sender.test");
+		assertTrue(m.getContentType(), m.isMimeType("multipart/report"));
 		assertEquals("delivery-status", new ContentType(m.getContentType()).getParameter("report-type"));
 		final MimeMultipart mp = (MimeMultipart) m.getContent();
 		assertTrue(((String) mp.getBodyPart(0).getContent()).contains(error));
-		// The test expects the status part's content as a raw InputStream, decoded here with the
-		// default charset.
-		final String report = new String(((InputStream) mp.getBodyPart(1).getContent()).readAllBytes());
+		assertTrue(mp.getBodyPart(1).getContentType(), mp.getBodyPart(1).isMimeType("message/delivery-status"));
+		// The test expects the status part's content as a raw InputStream. Delivery-status fields
+		// are US-ASCII, so it is decoded as such rather than with the platform default charset.
+		final String report = new String(((InputStream) mp.getBodyPart(1).getContent()).readAllBytes(),
+				StandardCharsets.US_ASCII);
 		assertTrue(report, report.contains("Diagnostic-Code: SMTP; " + error + "\r\n"));
 	}
+
+	/** Takes the mail that arrived since the last take, which must be exactly one message. */
+	private static MimeMessage takeOne() throws Exception {
+		final MimeMessage[] wire = smtp.take();
+		assertEquals(1, wire.length);
+		return wire[0];
+	}
+
+	/** Asserts that m is addressed to exactly one recipient, the given address. */
+	private static void assertOnlyRecipient(final MimeMessage m, final String address) throws Exception {
+		final Address[] to = m.getAllRecipients();
+		assertEquals(1, to.length);
+		assertEquals(address, to[0].toString());
+	}
 }
